A swiped row opens or closes only by how far the surface has travelled: on release it opens only if it is past half the bottom view's width. A quick flick that travels a short distance therefore springs back even when the finger clearly moved towards opening, and closing an open row with a short rightward flick fails the same way. The row should respect a fast swipe: a release fast enough to count as a fling should open or close the row in the fling's direction. Slow drags should still use the halfway mark, and a cancelled gesture should keep today's behaviour.

Today the outcome of a drag is settled in one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while dragging is true, it compares the surface's translationX with minus half the bottom view's width. If the translation is further left, it calls setOpen(true) and tells the manager through onOpen. Otherwise it calls close(). Nothing about how the finger was moving at release counts, only where the surface ended up.

That is the awkward part for a list row. A flick is the natural gesture on a touch screen. It tends to be short and fast, so it often ends well short of the halfway mark. Take a bottom view 200 pixels wide and a closed row with startOffset 0. The finger snaps 60 pixels to the left and lifts. The move branch sets the translation to max(-200, min(0, -60)), which is -60. On release, -60 is not less than -100, so close() runs and the row snaps shut, even though the user plainly asked for it to open. An open row at -200 flicked 50 pixels to the right sits at -150 on release. That is still less than -100, so it stays open.

The standard remedy on this platform is to measure velocity with a VelocityTracker and compare it against the scaled fling thresholds from ViewConfiguration. The file already takes its touch slop from ViewConfiguration in the constructor, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there as well fits. I keep them in two new int fields next to touchSlop. The minimum decides whether a release counts as a fling. The maximum is the usual cap passed to computeCurrentVelocity.

The main question is where to feed events into the tracker, because this view gets touch events along two routes. When a child takes ACTION_DOWN, the gesture reaches onInterceptTouchEvent until it returns true. After that the following moves go to onTouchEvent, which calls onInterceptTouchEvent itself for DOWN and MOVE. When no child takes the down, onTouchEvent receives it directly and again forwards it to onInterceptTouchEvent. So onInterceptTouchEvent sees every down and move exactly once on either route, except for the down in the second route. That down can arrive twice: once through the real intercept call and once through the forward from onTouchEvent. I put the sampling in a small trackMotion helper, called at the top of onInterceptTouchEvent after the swipeEnabled check. The helper clears the tracker whenever the event is ACTION_DOWN. A repeated down therefore only restarts the sample set from the same point and does not skew the velocity. It also means a tracker left over from an earlier gesture never leaks into the next one.

The release needs its own sample. ACTION_UP is not forwarded to onInterceptTouchEvent from onTouchEvent, so without adding it the tracker would compute velocity only from the samples up to the last move and miss the final deceleration. In the dragging branch I call trackMotion for ACTION_UP before asking for the velocity.

ACTION_CANCEL needs a choice. A cancel means something else took the gesture, usually the parent list. Its coordinates say nothing about an intended fling. I think the honest behaviour is to keep exactly today's rule for a cancel: the halfway mark only. Only ACTION_UP may count as a fling. I pass that as a boolean into a helper, shouldOpenOnRelease. When the flag is set and a tracker exists, the helper computes the velocity in pixels per second, capped at the maximum. If the absolute horizontal velocity reaches the minimum, it returns whether that velocity points left. Otherwise it falls back to the existing comparison of translationX with minus half the bottom width. The then and else branches in onTouchEvent stay as they are: setOpen(true) plus manager.onOpen, or close(). The manager is notified exactly as before, only sometimes for the other outcome.

Back to the examples under the new rule. The closed row flicked to -60 releases with a leftward velocity above the platform minimum, so shouldOpenOnRelease returns true, the row opens to -200 and the manager gets onOpen. The open row flicked right to -150 releases with a positive velocity above the minimum, so the helper returns false and close() runs. A slow drag to -60 that stops before lifting has a velocity below the minimum and still closes, as today. A slow drag to -120 still opens.

The direction check also covers a flick against the drag. Suppose the finger drags left to -180, then reverses quickly and lifts while moving right. Today that row opens because -180 is past the halfway mark. With the change it closes, following the final motion. That matches what other swipe rows on the platform do, and it is the whole point of the feature.

The tracker must be released. VelocityTracker objects come from a pool and should be recycled. I add recycleVelocityTracker and call it at the end of every up or cancel in onTouchEvent, next to the existing dragging = false. The comment there changes to mention both. One more path needs it. When a child such as the delete button handles a tap and the gesture never becomes a drag, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and onTouchEvent never runs. So onInterceptTouchEvent gets an up/cancel case that recycles when dragging is false. I also override onDetachedFromWindow to recycle, because rows in a recycling list can be detached in the middle of a gesture.

I considered an alternative the code suggests: lowering the halfway threshold to something like a third of the width. That only moves the problem. A short flick still fails, and a slow accidental drift opens rows more easily. Velocity addresses the real cause, which is that intent lives in the speed, not only the distance.

Some things stay as they are. setOpen, which the manager calls while binding with openPositions.contains(position), does not touch the tracker and still sets the translation instantly. close(), which the adapters call when rebinding rows, is untouched. setSwipeEnabled(true) behaves the same. Clamping during the move still keeps the surface between minus the bottom width and zero, so a fling never pushes the surface past either end. The file header and the Chinese comment on the release decision both state the halfway rule as the only rule. I update both so they mention flings.

A test should pin down the following. A fast short leftward gesture on a closed row opens it and calls onOpen. A fast short rightward gesture on an open row closes it and calls onClose. A slow short gesture still respects the halfway mark. A cancel at -60 closes regardless of speed. A tap handled by a child leaves no live tracker behind.

@@ -2,15 +2,17 @@
  * A list row whose last child, the surface, slides left to reveal the first child, the bottom
  * view, which is laid out flush against the right edge. onInterceptTouchEvent records where a
  * gesture starts and claims it once the movement is clearly horizontal. onTouchEvent then moves
- * the surface, clamped between minus the bottom width and zero. On release it snaps the row open
- * or closed at the halfway mark. A drag that opens the row, and every close() call, notify the
- * manager field when it is set.
+ * the surface, clamped between minus the bottom width and zero. On release, a fast enough fling
+ * opens the row when it moves left and closes it when it moves right; otherwise, and always on a
+ * cancel, the row snaps open or closed at the halfway mark. A drag that opens the row, and every
+ * close() call, notify the manager field when it is set.
  */
 package com.seldania.swipelist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,10 +40,23 @@
      * The scaled distance in pixels that a finger must move before the movement counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Scaled fling speeds in pixels per second. A release at least as fast as the minimum decides
+     * open or closed by its direction; the maximum caps the computed velocity.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the samples of the current gesture. It is obtained lazily and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -97,6 +112,9 @@
         if (!swipeEnabled) {
             return false;
         }
+        // Every down and move passes through here, whether it arrives from the parent or is
+        // forwarded by onTouchEvent, so this is the one place that samples the gesture.
+        trackMotion(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -115,6 +133,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child handled without ever becoming a drag ends here, and
+                // onTouchEvent never sees it, so its samples are released now.
+                if (!dragging) {
+                    recycleVelocityTracker();
+                }
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the children.
         return dragging;
@@ -143,8 +169,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // 滑过底层一半则打开，否则关上
-                    if (getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f) {
+                    // Only a real release may count as a fling; a cancel keeps the halfway rule.
+                    boolean fling = ev.getAction() == MotionEvent.ACTION_UP;
+                    if (fling) {
+                        // ACTION_UP is not forwarded to onInterceptTouchEvent, so sample it here.
+                        trackMotion(ev);
+                    }
+                    // 快速甩动时按方向开关；否则滑过底层一半则打开，否则关上
+                    if (shouldOpenOnRelease(fling)) {
                         setOpen(true);
                         if (manager != null) {
                             manager.onOpen(this);
@@ -153,11 +185,53 @@
                         close();
                     }
                 }
-                // Cleared on every up or cancel so the next gesture starts undecided.
+                // Cleared on every up or cancel so the next gesture starts undecided and without
+                // samples from this one.
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can be detached in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    // 记录手势采样；按下时清空，避免同一个按下事件被记录两次或沿用上一次手势
+    private void trackMotion(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Decides the state at the end of a drag. With fling allowed and a horizontal speed of at
+     * least the minimum fling velocity, a leftward release opens and a rightward one closes.
+     * Otherwise the row opens only when the surface is past half the bottom width.
+     */
+    private boolean shouldOpenOnRelease(boolean fling) {
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= minFlingVelocity) {
+                return vx < 0;
+            }
+        }
+        return getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
